With debug logging on, the drag controller is hard to diagnose. Its polling floods the log with the same lines several times a second, yet nothing says why the released action finally ran: single press, double tap, ordinary release, drag timeout or the loop ending early. Further presses and interrupted waits go unmentioned, and a listener that throws looks the same as one that returns. Make the debug output state the cause and the timings of each release and the outcome and duration of the listener call, without per-poll noise. Gesture behaviour and timing must stay as they are.

The debug output of this class is mostly a trace of where the code is, not of what it decides. The decision that matters is when and why releasedAction() runs, because that is what ends an interaction and calls listener.dragReleased(). Today somebody who wonders why a tap is treated as a drag, or why a drag ends under the finger, has to infer the cause from the order of generic messages.

Volume is the first problem. The loop polls every 100 ms, and before each wait it writes that the thread is going to sleep. Once a release is later than the latest press, each pass also writes "Drag released", whether or not the delay has run out. That text reads like an event, but it really means a release is pending, so one gesture yields a run of identical lines that bury the useful ones.

The second problem is the missing cause. Two release branches call releasedAction() with no message of their own, one for an interaction that may still be a double tap and one for which that is already excluded. Only the timeout branch explains itself, with a fixed "No drag for 1 second" that is not tied to NO_RELEASE_DELAY_MS and would become wrong if the constant changed.

I want one short message at each point where the loop decides to release. In the double-tap branch it comes after the place where couldBeDoubleTap may be cleared, so the flag then separates a single press from a double tap. The other release branch reports that a double tap was already ruled out, and the timeout branch builds its text from the constant itself. The repeated "Drag released" then has no purpose and can go.

The timings belong inside releasedAction(), not beside each reason. MessageRowDragControllerThread also calls releasedAction() directly, so a report that lived only in the polling branches would miss those calls. Writing the ages on entry covers every caller, and it happens before the listener runs and before resetAndSuspend() is called in the finally block, so the recorded values have not yet been cleared by this call.

I express the times as ages relative to now instead of raw clock values, because the branches compare differences and an age can be held directly against a delay. A recorded time of zero means nothing has happened yet, so it has to print as "none"; otherwise a missing release would show an absurdly large age. The value behind the timeout is labelled as the start of the no-drag timer, since calling it the last drag would probably mislead: other events than a real drag are likely to restart it too.

Take a press at 0 and a release at 100, with the action falling due at 1010. At present the log repeats the sleep message and "Drag released" on pass after pass, then shows "releasedAction" and two flag messages, with no hint that this was a single press. With the new output there is one polling message, then "Released action due: single press", then an entry giving the first and last press as 1010ms ago and the last release as 910ms ago.

Now add a second tap, pressed at 200 and released at 300, again due at 1010. The present messages in the release branch are the same text as before, so the two gestures cannot be told apart there. The new reason is "double tap", the first press is 1010ms ago, the last press 810ms ago and the last release 710ms ago. Those numbers let a reader check the classification instead of trusting it.

The second press itself deserves a message as well. In that branch pressed() sets lastPressedTime and goes straight on to dragged(), so nothing at that point says the movement came from a press. I report it after lastPressedTime is updated and use that same value as now, which makes the last press 0ms ago and shows the gap since the first press and the previous release.

The listener call is bracketed by two messages that only echo a boolean, with a stray parenthesis in the text. They say the same whether dragReleased() returns or throws, because the second one sits in finally. A local flag set right after the call tells the cases apart, and a start time gives the duration. I considered catching the exception to log it, but that adds a rethrow path to a method that only needs to observe; leaving it to propagate keeps the present contract.

Two quiet corners remain. The polling wait swallows InterruptedException with an empty catch, so I report it and carry on exactly as now. The outer finally writes just "finally"; it should show releasedActionPerformed and interactionInProgress, the two values its own condition tests, and name the cause when it forces a release because the loop ended during an interaction. Everything stays behind Log.isDebugEnabled(), under the same tag. The reason strings are literals or compile-time constants, so passing them costs nothing when debug is off.

A test should mainly pin down that behaviour holds: one dragReleased() call per interaction, couldBeDoubleTap still true during the callback for two quick taps and false for one, and an exception from the listener still reaching the caller with the state reset. If the log can be captured, which still has to be checked, I would also assert that each kind of release yields exactly one reason, that a timeout without a release prints "none" for it, and that the polling message appears once per run. Anyone who searches logs for the old texts has to adapt, which seems a fair price.

@@ -136,6 +136,10 @@
                 couldBeDoubleTap = false;
             }
             lastPressedTime = System.currentTimeMillis();
+            if( Log.isDebugEnabled() )
+            {
+                Log.debug("DragControllerThread", "Further press, " + describeTimings(lastPressedTime));
+            }
             // A further press counts as movement and restarts the no-drag timer.
             dragged();
         }
@@ -238,21 +242,28 @@
                 }
             }
             this.keepLooping = true;
+            if( Log.isDebugEnabled() )
+            {
+                Log.debug("DragControllerThread", "Polling every " + WAIT_TIME_MS + "ms");
+            }
             // Polls every 100 ms. Each of the three branches below ends by calling releasedAction,
             // whose resetAndSuspend clears keepLooping and stops this loop.
             while( keepLooping && !isSignalExit() )
             {
                 try
                 {
-                    if( Log.isDebugEnabled() )
-                    {
-                        Log.debug("DragControllerThread", "Drag thread going to sleep for " + WAIT_TIME_MS + "ms");
-                    }
                     synchronized (this)
                     {
                         this.wait(WAIT_TIME_MS);
                     }
-                }catch (InterruptedException e1){}
+                }
+                catch (InterruptedException e1)
+                {
+                    if( Log.isDebugEnabled() )
+                    {
+                        Log.debug("DragControllerThread", "Polling wait interrupted: " + e1.getMessage());
+                    }
+                }
                 
                 if(!keepLooping)
                 {
@@ -266,10 +277,6 @@
                     // press cancels a pending release.
                     if( lastReleasedTime > lastPressedTime )
                     {
-                        if( Log.isDebugEnabled() )
-                        {
-                            Log.debug("DragControllerThread", "Drag released");
-                        }
                         long timeSinceRelease = now - lastReleasedTime;
                         if( couldBeDoubleTap )
                         {
@@ -288,20 +295,19 @@
                                 {
                                     couldBeDoubleTap = false;
                                 }
+                                logReleaseReason(couldBeDoubleTap ? "double tap" : "single press");
                                 releasedAction();
                             }
                         }
                         else if( timeSinceRelease > POST_RELEASE_DELAY_MS )
                         {
+                            logReleaseReason("released, double tap already ruled out");
                             releasedAction();
                         }
                     }else if(!ignoreDragDelay && 
                         (now - lastDraggedTime) > NO_RELEASE_DELAY_MS )
                     {
-                        if( Log.isDebugEnabled() )
-                        {
-                            Log.debug("DragControllerThread", "No drag for 1 second");
-                        }
+                        logReleaseReason("no drag for more than " + NO_RELEASE_DELAY_MS + "ms");
                         releasedAction();
                     }
                 }
@@ -310,7 +316,8 @@
         {
             if( Log.isDebugEnabled() )
             {
-                Log.debug("DragControllerThread", "finally");
+                Log.debug("DragControllerThread", "Leaving doRunLoop(), releasedActionPerformed="
+                    + releasedActionPerformed + ", interactionInProgress=" + interactionInProgress);
             }
             //Ensure the released action is done if the loop ends during an interaction.
             this.keepLooping = false;
@@ -318,10 +325,42 @@
             // it is reset afterwards for the next run.
             if( !releasedActionPerformed && interactionInProgress )
             {
+                logReleaseReason("loop ended during an interaction");
                 releasedAction();
             }
             releasedActionPerformed = false;
         }
+    }
+
+    /**
+     * Logs why the run loop is about to call releasedAction().
+     */
+    private void logReleaseReason(String reason)
+    {
+        if( Log.isDebugEnabled() )
+        {
+            Log.debug("DragControllerThread", "Released action due: " + reason);
+        }
+    }
+
+    /**
+     * Describes the recorded times of the current interaction for the log. This is only
+     * meaningful before resetAndSuspend() clears them.
+     */
+    private String describeTimings(long now)
+    {
+        return "first press: " + describeAge(firstPressedTime, now)
+            + ", last press: " + describeAge(lastPressedTime, now)
+            + ", no-drag timer start: " + describeAge(lastDraggedTime, now)
+            + ", last release: " + describeAge(lastReleasedTime, now)
+            + ", couldBeDoubleTap=" + couldBeDoubleTap
+            + ", ignoreDragDelay=" + ignoreDragDelay;
+    }
+
+    //A time of 0 means that the event has not happened in this interaction
+    private static String describeAge(long time, long now)
+    {
+        return time == 0 ? "none" : (now - time) + "ms ago";
     }
 
     /**
@@ -332,22 +371,24 @@
     {
         if( Log.isDebugEnabled() )
         {
-            Log.debug("DragControllerThread", "releasedAction");
-        }
+            Log.debug("DragControllerThread", "releasedAction, "
+                + describeTimings(System.currentTimeMillis()));
+        }
+        long startTime = System.currentTimeMillis();
+        boolean listenerReturned = false;
         try
         {
             releaseActionInProgress = true;
-            if( Log.isDebugEnabled() )
-            {
-                Log.debug("DragControllerThread", "releasedActionInProgress set to ) " + releaseActionInProgress);
-            }
             listener.dragReleased();
+            listenerReturned = true;
         }finally
         {
             releaseActionInProgress = false;
             if( Log.isDebugEnabled() )
             {
-                Log.debug("DragControllerThread", "releasedActionInProgress set to ) " + releaseActionInProgress);
+                Log.debug("DragControllerThread", "dragReleased() "
+                    + (listenerReturned ? "returned" : "threw") + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms");
             }
             releasedActionPerformed = true;
             this.resetAndSuspend();
